Vaccine names and CVX codes read from the immunization record are stored exactly as they arrive. Values taken from spreadsheet cells often carry leading or trailing spaces, tabs, doubled inner spaces or non-breaking spaces. A dose entered as "DTaP " or "Hep  B" then fails the case-insensitive name matching the rules engine relies on, and it is silently ignored. Stray whitespace in the vaccine name and CVX code should be cleaned up when the record is built or updated, so that otherwise identical entries match. Null should still be accepted as it is today.

This DTO is the single place where a dose's text fields enter the rules engine. Both the six-argument constructor and the plain setters copy `cvxCode` and `vaccineName` straight into the fields, without looking at them. The rest of the program compares names with `equalsIgnoreCase`. The rules engine checks `ih.getVaccineName().equalsIgnoreCase(vaccineList.get(i))`, and the spreadsheet row logic compares `historyObject.getVaccineName()` the same way. `equalsIgnoreCase` forgives case differences but does not forgive whitespace. A trailing space or a non-breaking space copied out of a spreadsheet cell is enough to make a real dose invisible to every rule.

Two examples show the gap. Suppose a record is built with vaccine name "DTaP" followed by a non-breaking space. Today it is stored like that, and comparing it with "DTaP" gives false, so the dose never counts. The same holds for "Hep  B" with two inner spaces against a rule list that spells it "Hep B". Once the values are cleaned on entry, the first is stored as "DTaP" and the second as "Hep B", and both match. For a CVX code of " 20 " the stored value becomes "20".

I could fix the comparisons at each call site, trimming before every `equalsIgnoreCase`. That would spread the same clean-up over several classes and would still miss any new comparison someone writes later. The DTO is the natural choke point, because both ways of setting these fields go through it. So the clean-up belongs in the constructor and in `setCvxCode` and `setVaccineName`. I'll put the logic in two small private static helpers, so the constructor and the setters cannot drift apart.

The two fields need slightly different rules. A vaccine name is free text and may legitimately contain single inner spaces ("Hep B"). For names I trim both ends and collapse any run of inner whitespace to a single space. A CVX code is a short identifier with no whitespace at all, so any whitespace in it can be dropped. Java's `trim` and the `\s` regex class do not treat U+00A0 as whitespace, and that is exactly the character spreadsheets like to leave behind. Each helper therefore first turns non-breaking spaces into ordinary spaces and then applies its whitespace rule.

Null has to stay null. The field comment on `encounterId` makes clear that the record deliberately allows missing values. Turning a null name into an empty string would be a separate behavioural change that the task does not ask for, so both helpers return null unchanged. An all-whitespace name becomes the empty string, which is what the test already passes for the CVX code, and "" stays "". The hard-coded rename to "H1N1" in the rules engine goes through `setVaccineName` and comes out the same. None of the other fields change: admin date, shot number, flags, season, rule name and encounter id keep their plain accessors.

Callers will notice that `getVaccineName` and `getCvxCode` now return the cleaned value rather than the raw input. That is the intended difference. Anything that displayed the raw name will now show the tidied form. Two comments become false and have to be mended. The class header says the setters expose every field "without checking", and the constructor's Javadoc should state that these two values are cleaned the same way the setters clean them.

A test should build a record with a padded name containing a non-breaking space and check that the getter returns the bare name. It should check that doubled inner spaces collapse to one, that a CVX code with surrounding and inner whitespace comes back with none, and that null passed to either the constructor or a setter still reads back as null. A check through the rules engine that a padded "DTaP" dose is now counted as valid history would pin down the reason for the change.

One subtlety concerns the non-breaking-space replacement. I write it as a char literal with a Unicode escape. The compiler turns that escape into the actual character before parsing, and it is not a line terminator, so it is safe inside the quotes. The regex `\\s+` then sees an ordinary space and handles it with the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one dose from a patient's immunization record: code, vaccine name, administration date and
  * shot number. It also keeps valid and catchup flags, a season number, the name of a rule that
- * made the shot invalid, and an encounter id. Plain getters and setters expose every field without
- * checking or copying.
+ * made the shot invalid, and an encounter id. Getters and setters expose every field without
+ * copying. The CVX code and vaccine name setters strip stray whitespace; nothing else is checked.
  */
 package columbia.rules.dto;
 
@@ -35,12 +35,13 @@
 
     /**
      * Sets only six fields. Season stays 0, and the rule name and encounter id stay null until
-     * their setters run.
+     * their setters run. The CVX code and vaccine name are cleaned of stray whitespace the same
+     * way their setters clean them.
      */
     public ImmunizationHistoryDTO(String cvxCode, String vaccineName, Date adminDate, int shotNumber, boolean valid, boolean catchup)
     {
-        this.cvxCode = cvxCode;
-        this.vaccineName = vaccineName;
+        this.cvxCode = normalizeCvxCode(cvxCode);
+        this.vaccineName = normalizeVaccineName(vaccineName);
         this.adminDate = adminDate;
         this.shotNumber = shotNumber;
         this.valid = valid;
@@ -71,7 +72,7 @@
     }
 
     public void setCvxCode(String cvxCode) {
-        this.cvxCode = cvxCode;
+        this.cvxCode = normalizeCvxCode(cvxCode);
     }
 
     public SimpleDateFormat getFormatter() {
@@ -95,7 +96,7 @@
     }
 
     public void setVaccineName(String vaccineName) {
-        this.vaccineName = vaccineName;
+        this.vaccineName = normalizeVaccineName(vaccineName);
     }
 
     public boolean isValid() {
@@ -131,4 +132,27 @@
 		this.ruleThatMakesShotInvalid = ruleThatMakesShotInvalid;
 	}
 
+    /**
+     * Names copied from spreadsheet cells often carry stray spaces, tabs or non-breaking spaces.
+     * Those make otherwise equal names fail equalsIgnoreCase matching, so the ends are trimmed
+     * and inner runs of whitespace collapse to one space. Null stays null.
+     */
+    private static String normalizeVaccineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * CVX codes never contain whitespace, so any whitespace, including non-breaking spaces,
+     * is dropped. Null stays null.
+     */
+    private static String normalizeCvxCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace('\u00A0', ' ').replaceAll("\\s+", "");
+    }
+
 }
